The exit dialog only asks "Exit?" with Yes and No. Users about to leave are never reminded to rate the app; the Rate entry exists only in the main menu. The exit dialog should also offer a Rate choice that opens the same rate link and keeps the user on the screen.

Once the user has opened the rate link from either place, the dialog should stop offering it, and this should be remembered across launches. If no installed app can open the rate link, the user should see a short message and the app should not crash.

Today onBackPressed builds an AlertDialog with the message "Exit?" and two buttons. "Yes" is handled by GoHomeClickListener and "No" by RetryAdClickListener. The comment above it says both paths trigger another interstitial load, and that back never finishes the activity directly. The only place the rate link is opened is the txtRateApp case in onClick. It builds an ACTION_VIEW intent on Global.RATE_APP_LINK and calls startActivity with no handling around it.

That leaves two gaps. The exit moment is a natural place to ask for a rating, but the dialog has nothing for it. And the menu's rate path has no protection against a device with no app that can open the link. In that case startActivity throws ActivityNotFoundException, nothing catches it, and the activity goes down. If I make the exit dialog open the same link, that weakness spreads to a second entry point, so the rate-opening logic should be shared and handle it once.

I am adding a third, neutral button labelled "Rate" to the exit dialog. It fits the existing shape of the dialog: positive for leaving, negative for staying, neutral for a side action. A neutral button dismisses the dialog on its own, so the user stays on the main menu, which is what the task asks for. I am deliberately not routing it through GoHomeClickListener or RetryAdClickListener. Rating should not finish the activity, and it should not start another interstitial load while the user is being sent to a store page. The comment on onBackPressed gets updated to say so, because "both trigger another interstitial load" would otherwise read as covering every button.

The button's listener is a small anonymous DialogInterface.OnClickListener that calls a new private openRateLink(). I could have written another package-level listener class like the existing two. But those classes exist because they touch the shared interstitial field. The rate action only needs a private method of this activity, and an anonymous class keeps it private. The anonymous class's onClick(DialogInterface, int) does not collide with the activity's own onClick(View), because the signatures differ and it lives in its own class. This needs an import of android.content.DialogInterface.

openRateLink() builds the same ACTION_VIEW intent from Global.RATE_APP_LINK that the menu builds today, so the link itself is unchanged. It wraps startActivity in a catch for ActivityNotFoundException, which the file already imports and already catches in the wallpaper case. When the catch fires, it shows a short Toast and returns early. When startActivity succeeds, it records that the rate link has been opened. The txtRateApp case then just calls openRateLink() in place of its two lines. As a result, opening the link from the menu also silences the prompt in the exit dialog, which is what the task wants for "from either place".

The remembered state has to survive process death and relaunches, so an instance field is not enough. I am storing a boolean in a private SharedPreferences file with its own name and key, held in two static final string constants next to the existing fields. These are new keys that nothing else reads, so no existing stored format changes. I do not use Activity.getPreferences(int), because that file is tied to the activity class name. A small helper named getMenuPreferences() avoids overloading the framework's getPreferences. It goes through the context field that onCreate already sets, with Context.MODE_PRIVATE. For the write I use commit() rather than apply(), because it works on every API level the app may still target. A single boolean write is cheap.

The flag is only set after startActivity returns normally. The reason is that "the user was shown the store page" is the closest thing we can observe to "the user rated". If the store is missing, the flag stays false and the dialog keeps offering Rate. That is right, because the user never got a chance. I considered setting the flag when the dialog button is tapped, before starting the activity. That would hide the prompt forever on devices where the link cannot be opened, which is worse.

In onBackPressed, the builder is now kept in a local AlertDialog.Builder. The neutral button is added only when hasRatedApp() returns false, and show() is called at the end. The Yes and No buttons, their labels, their listeners and the message text stay exactly as they are. The button order in the chained calls is also untouched.

Here are two examples. On a fresh install with a store app present, the user presses back: today the dialog shows "Yes" and "No". With the change it shows "Yes", "No" and "Rate". Tapping Rate opens the rate link, writes true under the new key, and leaves MainActivity running. The next back press shows only "Yes" and "No" again. On a device with no app for the rate link, tapping the menu's Rate entry today throws ActivityNotFoundException out of onClick. With the change, a Toast reading "No app found to open the link" appears and the flag stays false, so the exit dialog still offers Rate later.

Some edge cases. A user who taps Rate from the menu before ever pressing back never sees the neutral button, which is intended. Rotating while the dialog is up behaves as before, since the dialog is not managed. The Toast text is in English, like "Exit?" and "Share Via", so the file's mixed language stays consistent with its UI strings. The header comment that lists what the menu entries do also gets a sentence saying the exit dialog offers the rate link until it has been opened once.

Existing callers keep working. The test calls onBackPressed() on the activity, and that still builds and shows a dialog. It now also reads the preference file, which should be fine under a Robolectric-style context. GoHomeClickListener and RetryAdClickListener still receive the activity as before, and the interstitial field is untouched. An import of android.content.SharedPreferences and one of android.widget.Toast round out the changes.

A test should pin down several things. On a first back press the shown dialog has a neutral button labelled "Rate". Clicking it starts an ACTION_VIEW intent whose data is Global.RATE_APP_LINK, and the activity is not finishing. After that, a second back press produces a dialog without a neutral button. Clicking the menu's txtRateApp has the same effect on the flag. When no activity resolves the intent, no exception escapes, a Toast is shown, and the neutral button still appears on the next back press.

@@ -3,7 +3,8 @@
  * begins loading an interstitial. InterstitialAdListener shows that interstitial when it arrives.
  * The package-visible interstitial field is shared with the exit dialog listeners, which reload it
  * and show it when ready. The menu entries open the more-apps and rate links, the live wallpaper
- * picker, settings, or a share chooser.
+ * picker, settings, or a share chooser. The exit dialog also offers the rate link until it has
+ * been opened once, which is remembered in a private preferences file.
  */
 package com.sydetro.vgtrd;
 
@@ -15,7 +16,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.ronash.pushe.Pushe;
 
@@ -39,6 +43,9 @@
 	private Context context;
 	// Shown by the ad listener and dialog click listeners
 	InterstitialAd interstitial;
+	// Remembers whether the rate link has been opened, so the exit dialog stops offering it.
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_APP_RATED = "app_rated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,20 @@
 	public void onBackPressed() {
 		// Back never finishes the activity directly. "Yes" goes home through GoHomeClickListener,
 		// and "No" stays here through RetryAdClickListener; both trigger another interstitial
-		// load.
-		new AlertDialog.Builder(this).setMessage("Exit?")
+		// load. Until the rate link has been opened once, a "Rate" button also opens it; that
+		// button stays on this screen and does not load another interstitial.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Exit?")
 				.setPositiveButton("Yes", new GoHomeClickListener(this))
-				.setNegativeButton("No", new RetryAdClickListener(this)).show();
+				.setNegativeButton("No", new RetryAdClickListener(this));
+		if (!hasRatedApp()) {
+			builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRateLink();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void setContent() {
@@ -128,8 +145,7 @@
 		}
 		case R.id.txtRateApp: {
 
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.RATE_APP_LINK));
-			startActivity(rateIntent);
+			openRateLink();
 
 			break;
 
@@ -154,6 +170,30 @@
 		}
 	}
 
+	/**
+	 * Opens Global.RATE_APP_LINK and remembers that it was opened, so the exit dialog stops
+	 * offering it. If no installed app can open the link, a short message is shown instead and
+	 * the exit dialog keeps offering it.
+	 */
+	private void openRateLink() {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.RATE_APP_LINK));
+		try {
+			startActivity(rateIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getMenuPreferences().edit().putBoolean(KEY_APP_RATED, true).commit();
+	}
+
+	private boolean hasRatedApp() {
+		return getMenuPreferences().getBoolean(KEY_APP_RATED, false);
+	}
+
+	private SharedPreferences getMenuPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
